A template element in the codeg config can only point at a single file. Setting `file` to a folder of templates still passes the existence check. The run then fails while trying to read the folder as text. For a module with many templates this means listing every file by hand.

The plugin already holds a recursive directory reader, but nothing calls it. It also resolves output and relative paths differently from single templates.

Pointing a template at a directory should pick up every file under it that ends with the configured template suffix. Those files should use the same output, override and path rules as single templates, in a stable order.

Today `readCodeTemplateXml` joins the context dir and the element's `file` into `fullPath`. It resolves that path against the project dir when `CodegUtils.isResource` accepts it, and asserts that the resulting `File` exists. It then calls `FileUtil.readStr(templateFile)` unconditionally. `exists()` is true for a directory too, so a directory passes the assertion and goes straight into `readStr`. That probably throws, and `@SneakyThrows` on `execute` lets it escape, so the whole run aborts with an I/O error instead of a readable message. In practice a template element means exactly one file.

The class already has `readFileTemplate`, which recurses into directories and keeps files ending with `templateFileSuffix`. Nothing in this class calls it, and it has problems that would show up the moment it was wired in. It calls `parentContext.newContext(templateXml)` again at every level of recursion, so a nested file gets a context derived from the same element several times over. It passes `newContext.getOutput()` straight to `TemplateFile`, skipping the rule in `readCodeTemplateXml`: an empty output means the project dir, and a resource-style output is joined onto the project dir. It computes the template path with `FileNameUtil.relativePath(path, newContext.getDir())`. That is relative to the raw, unresolved dir string, not to the directory actually walked, so the result depends on how `dir` was written. It also iterates `listFiles()` in whatever order the file system returns, which the JDK does not specify.

The fix is to make directory templates a first-class case of the normal read path, and to make `readFileTemplate` correct enough to be that path. I pull the two resolution rules out of `readCodeTemplateXml` into small private helpers. `resolveOutput` covers empty output, resource-style output and output as given. `resolveTemplateSource` applies the same `isResource` test to the template path. The single-file branch and the directory branch then cannot drift apart. The comment that explains the empty and resource output cases moves with the code onto `resolveOutput`.

In `readCodeTemplateXml` the existence assertion stays exactly where it is, with the same message, so a missing file or directory still aborts the run as the comment there says. Right after it, if the resolved `File` is a directory, I hand it to `readFileTemplate` with the parent context and return. Otherwise the single-file logic continues unchanged: same `TemplateFile(templateXml.getPath(), content, output)`, same override and ignore flags, same log line. For single files the behaviour is identical to today, because the helpers hold the same conditions in the same order.

`readFileTemplate` keeps its protected signature, so a subclass that overrides or calls it still compiles. Its body now builds the element's context once and resolves the output once through `resolveOutput`. It then delegates the walk to a private recursive `collectFileTemplates` that carries the root, the resolved output and the single context down. When the given `File` is a directory, that directory is the root. When it is a plain file, its parent is the root, so the path is just the file name. Template paths are computed with `Path.relativize` between the absolute root and the absolute file. Separators are normalised to `/`, so the same config yields the same paths on every platform. This replaces the `FileNameUtil` call, whose import then goes away.

I considered keeping `FileNameUtil.relativePath` and passing the walked directory's path instead of the dir string. But I am not sure how that utility treats separators or trailing slashes. The standard `java.nio.file.Path` API needs nothing new and its result is well defined. I also considered prefixing each relative path with `templateXml.getPath()`. That value probably describes the element's own path for single templates, and its exact shape for a directory element is unclear. So directory entries carry just their path inside the directory, which is what the old `readFileTemplate` was aiming for too.

Order matters because `readRootTemplate` documents that the config order is the order of `templateFiles`, and the generator renders every entity through that list. Within a directory I sort `listFiles()` by name with `Arrays.sort` and `Comparator.comparing(File::getName)` before recursing. The order inside a directory element is then deterministic, and the element as a whole still sits at its config position. That needs imports for `Arrays` and `Comparator`. I extend the `readRootTemplate` comment to say this.

As an example, take `dir="tpl"` and `file="service"`, where `tpl/service` under the project holds `Service.javai`, `notes.txt` and a subdirectory `impl` containing `ServiceImpl.javai`, with the default suffix `i`. Today `fullPath` is `tpl/service`, the directory exists, and `readStr` is called on it, so the run fails. With the new lines the element yields two `TemplateFile`s. The first has path `Service.javai`; the second has path `impl/ServiceImpl.javai`, since uppercase `S` sorts before `i`. Both carry the resolved output and the element's override flag. `notes.txt` is skipped because it does not end with `i`.

As a second example, take an element with empty output and `file="readme.mdi"` under `dir="tpl"`. The old and new code both produce one `TemplateFile` with path `templateXml.getPath()`, output equal to the project dir, and content read from `tpl/readme.mdi` under the project. Nothing visible to callers changes for such configs.

For the edge cases, a directory with no matching files adds nothing, and `readFileTemplate` logs a warning through the existing `logWarn`. It does not fail, so an empty template folder does not break a build. It still counts as a found template for the existence check. If every element ends up empty, the existing early return on an empty `templateFiles` in `execute` still applies. A `File` that is neither file nor directory falls through both branches and produces only that warning.

The suffix check stays `endsWith(this.templateFileSuffix)`, exactly as before. Tightening it to require a dot would silently change which files an existing directory element picks up. Ignore handling needs no new code: an ignored element returns before resolution, and `setIgnore(templateXml.isIgnore())` is kept on directory entries for symmetry.

The javadoc of `readCodeTemplateXml` said it builds one `TemplateFile`, which becomes false, so I reword it. The `readFileTemplate` javadoc gains the root, path and order rules.

A test should pin down several things. A directory template yields one entry per suffix-matching file, in name order, with `/`-separated paths relative to the directory. Those entries carry the resolved output and the group's override flag. Non-matching files are skipped. A single-file template produces exactly what it does today. Both existing generation tests run on file templates, so they should pass untouched.

@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import jexx.io.FileNameUtil;
 import jexx.io.FileUtil;
 import jexx.template.ContextTemplateParser;
 import jexx.template.MapTemplateParser;
@@ -189,7 +190,7 @@
 
     /**
      * Top-level templates are read before groups, each in config order. This order is the order of
-     * templateFiles.
+     * templateFiles. The files of a directory template sit at that template's place, in name order.
      */
     private List<TemplateFile> readRootTemplate(CodeTemplateRootXml rootXml, TemplateContext context) {
         List<TemplateFile> templateFiles = new ArrayList<>();
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Builds one TemplateFile from a template element, or returns without adding one when the
+     * Builds one TemplateFile from a template element whose file is a plain file, or one per
+     * template file under it when the file is a directory. Returns without adding any when the
      * element is ignored.
      */
     private void readCodeTemplateXml(CodeTemplateXml templateXml, List<TemplateFile> templateFiles, TemplateContext parentContext) {
@@ -254,25 +256,17 @@
         final String fullPath = dir.concat(file.startsWith("/") ? "" : "/").concat(file);
         logInfo("fullPath={}", fullPath);
         // output
-        String output = newContext.getOutput();
-        // An empty output means files are written under the project dir. An output that
-        // CodegUtils.isResource accepts is taken as relative to the project dir.
-        if (StringUtil.isEmpty(output)) {
-            output = newContext.getProjectDir();
-        } else if (CodegUtils.isResource(output)) {
-            output = newContext.getProjectDir().concat("/").concat(output);
-        }
+        final String output = resolveOutput(newContext);
         logInfo("output={}", output);
-        File templateFile;
-        // The same rule picks the template source: the path is resolved against the project dir,
-        // or else used as given.
-        if (CodegUtils.isResource(fullPath)) {
-            templateFile = FileUtil.file(newContext.getProjectDir(), fullPath);
-        } else {
-            templateFile = FileUtil.file(fullPath);
-        }
+        final File templateFile = resolveTemplateSource(newContext, fullPath);
         // A missing template file aborts the whole run, not only this template.
         Assert.isTrue(templateFile.exists(), "模板[{}] 找不到或者内容为空, file={}", fullPath, templateFile.getPath());
+        // A directory stands for every file under it whose name ends with templateFileSuffix.
+        if (templateFile.isDirectory()) {
+            readFileTemplate(templateXml, templateFile, templateFiles, parentContext);
+            logInfo("模板目录 {} 读取结束", templateXml.getPath());
+            return;
+        }
         final String content = FileUtil.readStr(templateFile);
         TemplateFile template = new TemplateFile(templateXml.getPath(), content, output);
         template.setSupportOverride(newContext.isOverride());
@@ -282,33 +276,74 @@
     }
 
     /**
-     * Recurses into directories. Only files whose name ends with templateFileSuffix are kept.
+     * An empty output means files are written under the project dir. An output that
+     * CodegUtils.isResource accepts is taken as relative to the project dir.
+     */
+    private String resolveOutput(TemplateContext context) {
+        final String output = context.getOutput();
+        if (StringUtil.isEmpty(output)) {
+            return context.getProjectDir();
+        }
+        if (CodegUtils.isResource(output)) {
+            return context.getProjectDir().concat("/").concat(output);
+        }
+        return output;
+    }
+
+    /**
+     * The same rule picks the template source: the path is resolved against the project dir, or
+     * else used as given.
+     */
+    private File resolveTemplateSource(TemplateContext context, String fullPath) {
+        if (CodegUtils.isResource(fullPath)) {
+            return FileUtil.file(context.getProjectDir(), fullPath);
+        }
+        return FileUtil.file(fullPath);
+    }
+
+    /**
+     * Recurses into directories. Only files whose name ends with templateFileSuffix are kept. The
+     * context and output are resolved once for the element. Each path is relative to the given
+     * directory (or to the parent of a plain file) with '/' separators, and the files of one
+     * directory are read in name order.
      */
     protected void readFileTemplate(CodeTemplateXml templateXml, File file, List<TemplateFile> templateFiles, TemplateContext parentContext) {
         final TemplateContext newContext = parentContext.newContext(templateXml);
+        final String output = resolveOutput(newContext);
+        final File root = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        final int before = templateFiles.size();
+        collectFileTemplates(templateXml, root, file, output, templateFiles, newContext);
+        if (templateFiles.size() == before) {
+            logWarn("{} 下没有以 {} 结尾的模板文件", file.getPath(), this.templateFileSuffix);
+        }
+    }
+
+    private void collectFileTemplates(CodeTemplateXml templateXml, File root, File file, String output, List<TemplateFile> templateFiles, TemplateContext context) {
         if (file.isFile()) {
             if (file.getName().endsWith(this.templateFileSuffix) == false) {
                 return;
             }
-            String path = file.getPath();
-            if (StringUtil.hasText(newContext.getDir())) {
-                // 模板路径不为空时取相对路径
-                path = FileNameUtil.relativePath(path, newContext.getDir());
-            }
-            logInfo("读取文件模板 dir={},path={}", newContext.getDir(), path);
-            String s = FileUtil.readStr(file);
-            TemplateFile templateFile = new TemplateFile(path, s, newContext.getOutput());
-            templateFile.setSupportOverride(newContext.isOverride());
+            final String path = relativeTemplatePath(root, file);
+            logInfo("读取文件模板 root={},path={}", root.getPath(), path);
+            final String content = FileUtil.readStr(file);
+            TemplateFile templateFile = new TemplateFile(path, content, output);
+            templateFile.setSupportOverride(context.isOverride());
             templateFile.setIgnore(templateXml.isIgnore());
             templateFiles.add(templateFile);
         } else if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (ArrayUtil.isNotEmpty(children)) {
+                Arrays.sort(children, Comparator.comparing(File::getName));
                 for (File f : children) {
-                    readFileTemplate(templateXml, f, templateFiles, newContext);
+                    collectFileTemplates(templateXml, root, f, output, templateFiles, context);
                 }
             }
         }
+    }
+
+    private String relativeTemplatePath(File root, File file) {
+        final String path = root.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString();
+        return path.replace(File.separatorChar, '/');
     }
 
     /**
